Tidy up how the big ad card displays its three kinds of ad. Content, app install and media ads each go through their own copy of the same steps: show one container, hide the rest, bind the subviews, set the feedback icon, fall back to the stub on failure. Supporting another ad layout, or changing any shared step, means repeating the work in every copy, and a missed line leaves two containers on screen. We want the shared steps to exist once and each layout to state only what is specific to it. What users see must stay exactly the same.

The last part of displayControls is a `when` over `ad.adType` with three long branches and an `else`. Each long branch sets the visibility of four views, builds a NativeAdViewBinder, calls bindNativeAd inside a try, sets the kebab drawable on its feedback view, and logs and calls showStub if something throws. Only the container, the feedback view and the list of subviews differ between the branches.

The cost is clearest in the visibility lines. Every branch has to name contentAdsView, installAdsView, mediaAdsView and stubView, and showStub names all four again. That is sixteen assignments which together express one rule: exactly one of these views is visible. Nothing enforces the rule, so a fourth container would need a GONE line in each existing branch and in showStub, plus a new branch with its own set. If one of those lines is forgotten, the compiler stays silent and two cards overlap or stack in the item.

The try blocks have the same weakness. The three copies are identical apart from the feedback view, and the comment that explains the order of binding and setting the icon appears only in the CONTENT branch. Someone who changes the failure handling in one branch can easily leave the other two behind.

I want to separate what varies from what does not. What varies is a container, a feedback view and a set of builder calls, so I put these three into a small private class, AdLayout. The holder keeps a map, adLayouts, from ad type to AdLayout. What does not vary becomes bindLayout, which shows, binds and handles failure, and showOnly, which applies the visibility rule.

A smaller step would be to extract only the try block and the visibility code, and leave the `when` in place. That removes repetition, but the set of containers would still be written down separately from the set of ad types, and those two lists are what can drift apart. With the map, showOnly walks the same entries that displayControls looks up, so a new entry is hidden and shown correctly without further work.

I also consider an abstract class with one subclass per layout, each owning its TextViews. It would be tidy, but it would move every subview field and lookup for little extra gain. The fields for age, sponsored, title and the rest can stay where they are, because the lambdas in the map can simply refer to them. The feedback views are different: both the binder and the icon step need them, and both steps now belong to the layout. I therefore look them up where the AdLayout is created and drop the three separate fields.

Initialisation order matters here. The map's lambdas and constructor arguments read fields that are assigned in the init block, so adLayouts has to be declared after that block. Kotlin runs initialisers in textual order, so by then contentAdsView and the others are set. The feedback lookups also still run during construction, so finding the views does not move to the moment an ad is displayed.

The builder chain needs some care. AdLayout passes a fresh NativeAdViewBinder.Builder for its container to the lambda and continues with whatever builder the lambda returns, calling setFeedbackView and then build on it. I prefer this to ignoring the return value, because the present code only ever uses the builder as a chain. The order of the setter calls is also unchanged, with the feedback view last in all three layouts.

In the present branches `builder.build()` runs before the try, so an exception from it is not caught there. I keep that: bindLayout calls createBinder outside the try, and only bindNativeAd and the icon step are covered. Moving the build inside would turn a wrongly assembled layout into a silent stub, which is a separate decision and not part of this work.

Take an ad whose adType is APP_INSTALL. Today contentAdsView becomes GONE, installAdsView VISIBLE, mediaAdsView GONE and stubView GONE, then the install subviews are bound and the icon is set. With the new code the lookup returns the layout built around installAdsView, and showOnly compares each of the four views with that container by identity. The result is the same: installAdsView is VISIBLE and the other three are GONE. The same eight setters, from setAgeView to setFeedbackView, then run before the bind.

Now take a MEDIA ad whose bindNativeAd throws. Today mediaAdsView is shown first, the exception goes to ErrorReporter.log, and showStub hides the three containers and shows stubView; the kebab drawable is never set, because the throw comes first. In bindLayout the sequence is identical, and it ends with showOnly(stubView), which leaves stubView VISIBLE and every container GONE. An ad type with no entry in the map gives null from the lookup and goes straight to showStub, just as the `else` branch does. A null ad still returns earlier, before the type is read.

Nothing changes for users of the holder. The adapter constructs AdsBigCardHolder and binds it, and neither the constructor nor showStub gets a different signature. AdLayout, adLayouts, bindLayout and showOnly are all private, so the new structure cannot leak into other files. The container fields keep their names as well, since other code in the class probably still reaches a container directly.

showOnly creates a short list of four views on each call. That happens once when an ad or the stub is shown, and once more if binding fails, so it is negligible next to binding an ad. In return, the stub is treated by the same comparison as the containers and needs no special case.

A test should pin down the visibility rule for each ad type: after displaying a CONTENT, an APP_INSTALL and a MEDIA ad in turn on one holder, exactly the matching container is VISIBLE. It should also cover a bindNativeAd that throws, expecting only stubView to be visible and the feedback icon to be untouched, and an ad type outside the map, expecting the stub with no attempt to bind. Switching types on the same holder is the most valuable case, because it shows that the previous container really gets hidden.

@@ -49,7 +49,6 @@
     private val contentSponsoredView: TextView
     private val contentAgeView: TextView
     private val contentImageView: MediaView
-    private val contentFeedbackView: ImageView
     private val contentTitleView: TextView
     private val contentBodyView: TextView
     private val contentDomainView: TextView
@@ -58,14 +57,12 @@
     private val installSponsoredView: TextView
     private val installAgeView: TextView
     private val installImageView: ImageView
-    private val installFeedbackView: ImageView
     private val installTitleView: TextView
     private val installBodyView: TextView
     private val installButtonView: Button
     private val installWarningView: TextView
     private val mediaAdsView: NativeAdView
     private val mediaView: MediaView
-    private val mediaFeedbackView: ImageView
     private val stubView: View
     /**
      * Holds only the ad delivered through onAdLoaded, so close can detach its event listener; an
@@ -85,7 +82,6 @@
         contentSponsoredView = itemView.findViewById(ResourceIds.vertical_ads_card_content_sponsored)
         contentAgeView = itemView.findViewById(ResourceIds.vertical_ads_card_content_card_age)
         contentImageView = itemView.findViewById(ResourceIds.vertical_ads_card_content_image)
-        contentFeedbackView = itemView.findViewById(ResourceIds.vertical_big_ads_card_content_feedback)
         contentTitleView = itemView.findViewById(ResourceIds.vertical_ads_card_content_title)
         contentBodyView = itemView.findViewById(ResourceIds.vertical_ads_card_content_body)
         contentDomainView = itemView.findViewById(ResourceIds.vertical_ads_card_content_domain)
@@ -94,19 +90,56 @@
         installSponsoredView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_sponsored)
         installAgeView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_card_age)
         installImageView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_image)
-        installFeedbackView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_feedback)
         installTitleView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_title)
         installBodyView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_body)
         installButtonView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_call_to_action)
         installWarningView = itemView.findViewById(ResourceIds.vertical_big_ads_card_install_warning)
         mediaAdsView = itemView.findViewById(ResourceIds.vertical_ads_card_media_ad_container)
         mediaView = itemView.findViewById(ResourceIds.vertical_ads_card_media_image)
-        mediaFeedbackView = itemView.findViewById(ResourceIds.vertical_ads_card_media_feedback)
         ctx = itemView.context
         // Stores this holder as a tag on its own view, so code that has only the view can get the
         // holder back.
         itemView.setTag(ResourceIds.holder_list_tag_id, this)
     }
+
+    /**
+     * The layout for each supported ad type; a type without an entry is shown as the stub. Must
+     * stay below the init block, because it reads the views assigned there.
+     */
+    private val adLayouts = mapOf(
+        NativeAdType.CONTENT to AdLayout(
+            contentAdsView,
+            itemView.findViewById(ResourceIds.vertical_big_ads_card_content_feedback)
+        ) { builder ->
+            builder
+                .setAgeView(contentAgeView)
+                .setSponsoredView(contentSponsoredView)
+                .setMediaView(contentImageView)
+                .setTitleView(contentTitleView)
+                .setBodyView(contentBodyView)
+                .setDomainView(contentDomainView)
+                .setWarningView(contentWarningView)
+        },
+        NativeAdType.APP_INSTALL to AdLayout(
+            installAdsView,
+            itemView.findViewById(ResourceIds.vertical_big_ads_card_install_feedback)
+        ) { builder ->
+            builder
+                .setAgeView(installAgeView)
+                .setSponsoredView(installSponsoredView)
+                .setIconView(installImageView)
+                .setTitleView(installTitleView)
+                .setBodyView(installBodyView)
+                .setCallToActionView(installButtonView)
+                .setWarningView(installWarningView)
+        },
+        NativeAdType.MEDIA to AdLayout(
+            mediaAdsView,
+            itemView.findViewById(ResourceIds.vertical_ads_card_media_feedback)
+        ) { builder ->
+            builder.setMediaView(mediaView)
+        }
+    )
 
     /**
      * Cancels a pending load, unhooks the listener from the loader and clears the listener's
@@ -142,81 +175,28 @@
             return
         }
 
-        // Each branch shows its own container, hides the other two and the stub, and then binds
-        // only the subviews that layout has. CONTENT uses a MediaView for the image, APP_INSTALL
-        // uses an icon and a call-to-action button, and MEDIA binds only the media and feedback
-        // views.
-        when (ad.adType) {
-            NativeAdType.CONTENT -> {
-                contentAdsView.visibility = View.VISIBLE
-                installAdsView.visibility = View.GONE
-                mediaAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
-                val nativeAdView = contentAdsView
-                val builder = NativeAdViewBinder.Builder(nativeAdView)
-                    .setAgeView(contentAgeView)
-                    .setSponsoredView(contentSponsoredView)
-                    .setMediaView(contentImageView)
-                    .setTitleView(contentTitleView)
-                    .setBodyView(contentBodyView)
-                    .setDomainView(contentDomainView)
-                    .setWarningView(contentWarningView)
-                    .setFeedbackView(contentFeedbackView)
-                val binder = builder.build()
-                // If binding throws, the error is logged and the stub hides the half-bound
-                // container. The feedback icon is replaced with the kebab drawable only after a
-                // bind succeeds.
-                try {
-                    ad.bindNativeAd(binder)
-                    contentFeedbackView.setImageResource(DrawableResources.ic_kebab)
-                } catch (ignore: Exception) {
-                    ErrorReporter.log(ignore)
-                    showStub()
-                }
-            }
-            NativeAdType.APP_INSTALL -> {
-                contentAdsView.visibility = View.GONE
-                installAdsView.visibility = View.VISIBLE
-                mediaAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
-                val nativeAdView = installAdsView
-                val builder = NativeAdViewBinder.Builder(nativeAdView)
-                    .setAgeView(installAgeView)
-                    .setSponsoredView(installSponsoredView)
-                    .setIconView(installImageView)
-                    .setTitleView(installTitleView)
-                    .setBodyView(installBodyView)
-                    .setCallToActionView(installButtonView)
-                    .setWarningView(installWarningView)
-                    .setFeedbackView(installFeedbackView)
-                val binder = builder.build()
-                try {
-                    ad.bindNativeAd(binder)
-                    installFeedbackView.setImageResource(DrawableResources.ic_kebab)
-                } catch (ignore: Exception) {
-                    ErrorReporter.log(ignore)
-                    showStub()
-                }
-            }
-            NativeAdType.MEDIA -> {
-                contentAdsView.visibility = View.GONE
-                mediaAdsView.visibility = View.VISIBLE
-                installAdsView.visibility = View.GONE
-                stubView.visibility = View.GONE
-                val nativeAdView = mediaAdsView
-                val builder = NativeAdViewBinder.Builder(nativeAdView)
-                    .setMediaView(mediaView)
-                    .setFeedbackView(mediaFeedbackView)
-                val binder = builder.build()
-                try {
-                    ad.bindNativeAd(binder)
-                    mediaFeedbackView.setImageResource(DrawableResources.ic_kebab)
-                } catch (ignore: Exception) {
-                    ErrorReporter.log(ignore)
-                    showStub()
-                }
-            }
-            else -> showStub()
+        val layout = adLayouts[ad.adType]
+        if (layout === null) {
+            showStub()
+            return
+        }
+        bindLayout(ad, layout)
+    }
+
+    /**
+     * Shows the layout's container and binds the ad to its subviews. If binding throws, the error
+     * is logged and the stub hides the half-bound container. The feedback icon is replaced only
+     * after a bind succeeds.
+     */
+    private fun bindLayout(ad: NativeAd, layout: AdLayout) {
+        showOnly(layout.container)
+        val binder = layout.createBinder()
+        try {
+            ad.bindNativeAd(binder)
+            layout.showFeedbackIcon()
+        } catch (ignore: Exception) {
+            ErrorReporter.log(ignore)
+            showStub()
         }
     }
 
@@ -284,10 +264,36 @@
      * Hides all three ad containers so only the placeholder remains.
      */
     override fun showStub() {
-        contentAdsView.visibility = View.GONE
-        installAdsView.visibility = View.GONE
-        mediaAdsView.visibility = View.GONE
-        stubView.visibility = View.VISIBLE
+        showOnly(stubView)
+    }
+
+    /**
+     * Makes one of the ad containers or the stub VISIBLE and all the others GONE.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = adLayouts.values.map { it.container } + stubView
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One prebuilt ad layout inside the item view. addSubviews sets the subviews that only this
+     * layout has; the container and the feedback view, which every layout has, are handled here.
+     */
+    private class AdLayout(
+        val container: NativeAdView,
+        private val feedbackView: ImageView,
+        private val addSubviews: (NativeAdViewBinder.Builder) -> NativeAdViewBinder.Builder
+    ) {
+        fun createBinder(): NativeAdViewBinder =
+            addSubviews(NativeAdViewBinder.Builder(container))
+                .setFeedbackView(feedbackView)
+                .build()
+
+        fun showFeedbackIcon() {
+            feedbackView.setImageResource(DrawableResources.ic_kebab)
+        }
     }
 
     companion object {
